A player's drop points and the default drop point are stored as a raw list plus a separate id, and nothing keeps the two in step. Removing a record through the list leaves the default pointing at an id that no longer exists. Adding a record with an id that is already present creates a duplicate that lookups never reach. Every caller has to repeat this bookkeeping by hand. The player data should offer drop point operations that keep the list and the default consistent, plus a way to resolve the default to its actual record.

Today the data object exposes drop points in only two ways: `dropPoints()` returns the live `ArrayList`, and the default is a bare `@Nullable UUID` behind `getDefaultDropPointId` and `setDefaultDropPointId`. The one lookup is `findDropPoint`, which streams the list and returns the first record whose `id` matches. Its comment already admits that a second record with the same id is never found. Nothing in the class ties the default id to the list. `save` writes the id whenever it is non-null, and `load` reads it back without checking it against the records it has just loaded.

That gap leaks into callers. The drop point index removes a record with `removeIf` on the live list and then checks `getDefaultDropPointId()` and `findDropPoint(defaultId)` itself to decide what to do with the default. The network action handler sets the default id straight from a packet. Every site that touches drop points has to know this invariant on its own, and any site that forgets leaves a dangling default that is saved to NBT and survives reloads.

Here is a concrete case under the present lines. The list holds records A and B and the default is B. A caller runs `dropPoints().removeIf(r -> r.id.equals(B))`. The list becomes [A], `getDefaultDropPointId()` still returns B, and `findDropPoint(B)` is empty. Unless the caller remembers, the next `save` writes `DefaultDropPoint` as B and the stale value is stored.

Duplicates arise just as easily. If a caller appends a record whose id is already present, say A1 and then A2 with the same id, `findDropPoint` keeps returning A1. The newer data in A2 is never visible through the lookup, yet it is still serialized in `save`.

I want the data class to own these rules. I plan a small set of instance operations. `defaultDropPoint()` resolves the default id to an `Optional<DropPointRecord>`, empty when no default is set or when the id no longer matches a record. `selectDefaultDropPoint(UUID)` sets the default only if a record with that id exists, returns false otherwise, and treats null as "clear". `hasDropPoint(UUID)` is a plain existence check. `putDropPoint(DropPointRecord)` either appends a record or replaces the existing one with the same id. `removeDropPoint(UUID)` removes every record with the id and clears the default if it pointed there. `clearStaleDefaultDropPoint()` repairs a default that no longer resolves, which is useful after `load`. I also add a static `removeDropPointAndSave(Player, UUID)` that goes through `get` and `save`, so a command or packet handler can do the whole operation in one call.

For `putDropPoint` I replace the first matching record in place rather than removing it and appending. That keeps the record's position in the list, which probably matters for display order in the shop screen and the sync packet, since those iterate `dropPoints()` in order. Once the first match is replaced, I remove later records with the same id, walking backwards from the end down to the index just after it so the indices stay valid during removal. The result is that after a put, `findDropPoint` and the serialized list agree. Under the new lines, [A1, B, A2] with `putDropPoint(A3)` becomes [A3, B] and returns true. Putting a fresh id C onto [A, B] appends and returns false. The boolean tells the caller whether it was an update or an insert.

I use an index helper for the replace path because a `set(index, ...)` is needed there. I leave `findDropPoint` as it is. Its behaviour and comment stay correct, and rewriting it would change nothing a caller could observe.

For `removeDropPoint` I clear the default whenever the removed id equals it, even if no record was actually removed. In that case the default was already dangling, so clearing it is the correct repair and cannot hurt. The return value reports only whether a record was removed, so it matches what `removeIf` reports. With the earlier example, `removeDropPoint(B)` on [A, B] with default B leaves [A], sets the default to null and returns true. `removeDropPoint(C)` on the same state removes nothing, leaves the default at B and returns false.

The static `removeDropPointAndSave` captures the default before the removal and saves when either a record was removed or the default changed. A call that changes nothing therefore does not rewrite the NBT. On the server it mutates the cached instance and `save` puts that same instance back, so nothing is replaced. On the logical client, `get` builds a fresh copy and `save` writes it to the persistent data, which matches how the rest of the client path already behaves.

I deliberately leave `setDefaultDropPointId` unvalidated. The packet handler already calls it, and making it reject unknown ids would change what that call does today. `selectDefaultDropPoint` is the checked alternative, and callers can move to it when they choose. I also do not make `load` drop a stale default automatically. That would silently change what is read back from stored data. Instead the load comment points to `clearStaleDefaultDropPoint` for callers that want the repair, and `defaultDropPoint()` already hides a stale id from anyone resolving through it. Neither `save` nor `load` changes, so the NBT layout under `ROOT_KEY` stays exactly as it is.

Some comments need updating. The class Javadoc gains a sentence saying the drop point operations keep the default in step. The comment on the `dropPoints` field notes that direct edits through the live list bypass that bookkeeping. The `defaultDropPointId` field gets a note that it may reference a missing record. The comment in `load` states that the default is read back unchecked. The existing comment on `findDropPoint` stays accurate, because duplicates can still come from old saved data or direct list edits.

Nothing new needs importing. `Optional`, `UUID`, `Player` and `@Nullable` are already imported, and `removeIf`, `set` and `remove(int)` are on the `List` the class already uses. No existing member changes signature, so the current callers compile and behave as before.

A test should pin down the following. Removal clears a matching default and leaves an unrelated default alone. `selectDefaultDropPoint` rejects an unknown id and keeps the old default. Put replaces in place and collapses later duplicates, as in [A1, B, A2] to [A3, B]. `defaultDropPoint()` is empty both for a null default and for a dangling one. A dangling default produced by `load` is cleared by `clearStaleDefaultDropPoint`, which returns true once and false on a second call.

@@ -27,7 +27,8 @@
  * back one cached instance per player UUID, so every caller mutates the same object. save updates
  * both that cache and the NBT. flush writes a cached instance back to NBT, and invalidate forgets
  * it, so pending edits are lost unless they are flushed or saved first. Outside that path, each
- * get builds a fresh copy from NBT, and edits persist only through save.
+ * get builds a fresh copy from NBT, and edits persist only through save. The drop point operations
+ * (put, remove, select default) keep the default drop point id in step with the stored records.
  */
 public final class PlayerNetShopData {
     /**
@@ -50,7 +51,14 @@
      * Returned as the live list, so changes made through shipments() are written on the next save.
      */
     private final List<Shipment> shipments = new ArrayList<>();
+    /**
+     * Also returned as the live list. Editing it directly bypasses the default drop point
+     * bookkeeping done by putDropPoint and removeDropPoint.
+     */
     private final List<DropPointRecord> dropPoints = new ArrayList<>();
+    /**
+     * May reference an id that no longer matches any record; defaultDropPoint resolves it safely.
+     */
     @Nullable private UUID defaultDropPointId;
 
     public MarketData market() {
@@ -87,11 +95,94 @@
     }
 
     /**
+     * Resolves the default id against the stored records. Empty when no default is set or when
+     * the id no longer matches any record.
+     */
+    public Optional<DropPointRecord> defaultDropPoint() {
+        if (defaultDropPointId == null) {
+            return Optional.empty();
+        }
+        return findDropPoint(defaultDropPointId);
+    }
+
+    /**
+     * Sets the default only when a record with this id exists; otherwise the current default is
+     * left unchanged and false is returned. Passing null clears the default.
+     */
+    public boolean selectDefaultDropPoint(@Nullable UUID id) {
+        if (id == null) {
+            defaultDropPointId = null;
+            return true;
+        }
+        if (!hasDropPoint(id)) {
+            return false;
+        }
+        defaultDropPointId = id;
+        return true;
+    }
+
+    /**
      * Returns the first record with a matching id; if two records share an id, the later one is
      * never found.
      */
     public Optional<DropPointRecord> findDropPoint(UUID id) {
         return dropPoints.stream().filter(p -> p.id.equals(id)).findFirst();
+    }
+
+    public boolean hasDropPoint(UUID id) {
+        return findDropPoint(id).isPresent();
+    }
+
+    /**
+     * Stores the record, replacing the first record with the same id in place so its position in
+     * the list is kept. Later records sharing that id are removed. Returns true if a record was
+     * replaced rather than appended.
+     */
+    public boolean putDropPoint(DropPointRecord record) {
+        int index = indexOfDropPoint(record.id);
+        if (index < 0) {
+            dropPoints.add(record);
+            return false;
+        }
+        dropPoints.set(index, record);
+        for (int i = dropPoints.size() - 1; i > index; i--) {
+            if (dropPoints.get(i).id.equals(record.id)) {
+                dropPoints.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record with this id and clears the default if it pointed at that id. Returns
+     * true if a record was removed.
+     */
+    public boolean removeDropPoint(UUID id) {
+        boolean removed = dropPoints.removeIf(p -> p.id.equals(id));
+        if (id.equals(defaultDropPointId)) {
+            defaultDropPointId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the default if it no longer matches any record. Returns true if it was cleared.
+     */
+    public boolean clearStaleDefaultDropPoint() {
+        if (defaultDropPointId != null && !hasDropPoint(defaultDropPointId)) {
+            defaultDropPointId = null;
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfDropPoint(UUID id) {
+        for (int i = 0; i < dropPoints.size(); i++) {
+            if (dropPoints.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CompoundTag save() {
@@ -147,6 +238,8 @@
         for (int i = 0; i < points.size(); i++) {
             dropPoints.add(DropPointRecord.load(points.m_128728_(i)));
         }
+        // The default is read back as stored, even if no loaded record matches it; callers that
+        // want it repaired can call clearStaleDefaultDropPoint.
         defaultDropPointId = tag.m_128403_("DefaultDropPoint") ? tag.m_128342_("DefaultDropPoint") : null;
     }
 
@@ -180,6 +273,21 @@
     }
 
     /**
+     * Removes a drop point from the player's data and saves it, clearing the default when it
+     * pointed at the removed id. Nothing is written when neither the list nor the default changed.
+     * Returns true if a record was removed.
+     */
+    public static boolean removeDropPointAndSave(Player player, UUID id) {
+        PlayerNetShopData data = get(player);
+        UUID previousDefault = data.getDefaultDropPointId();
+        boolean removed = data.removeDropPoint(id);
+        if (removed || previousDefault != data.getDefaultDropPointId()) {
+            save(player, data);
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing if no instance is cached for this player, so the existing NBT stays as it is.
      */
     public static void flush(Player player) {
